On the change-email screen, an address can only be submitted by tapping the action pill. Someone who has just finished typing has to leave the keyboard to reach it, although this is a form for one value. Let the keyboard's Done action submit the address too. Done must be no looser than the pill: text that fails the email check must not be sent, and should show the usual invalid-email message with the keyboard still open. Pressing Done while a request is loading must not start another one. Tapping the pill should work as it does today.

The click listener on frap is what hands the typed text to the view model: it assigns the content of text_input.editText to viewModel.newEmail. The header describes the same route, with the pill enabled only while the text matches and a tap writing the value. Nothing there reacts to the keyboard's own action key, so pressing Done cannot submit. For a screen that collects one email address, that is an awkward last step.

I want both routes to end in the same assignment, so I move it into a small submitEmail function and call that from the pill. The alternative is to have the keyboard call frap.performClick(). I prefer not to, because that would rest on how a disabled custom pill treats a programmatic click. performClick on an ordinary view runs the listener without looking at the enabled state, so an invalid address could get through.

For that reason the keyboard route needs its own check. The pill is protected by being disabled, but Done can be pressed at any moment, including on an empty field. submitFromKeyboard therefore matches the current text against UtilPrivate.emailPatternNewApi, the pattern the header names for the keystroke check. On a mismatch it shows emailerror1 through showErrorView and sends nothing. This gives an untouched empty field a visible explanation instead of a key that seems dead.

The second hazard is a repeated request. The header says LOADING shows a progress overlay, which probably stops taps on the pill, but the soft keyboard lives in a separate window and can remain usable. Each assignment to newEmail dispatches even when the text is the same, so a second Done could start a second update. I read changeEmailData.value and ignore Done while its status is State.LOADING. I keep this guard out of submitEmail, so a tap on the pill still does exactly what it does now.

The return value of the editor action listener matters as well. When it returns true, TextView treats the action as handled and leaves the keyboard alone. When it returns false for Done, TextView's default behaviour hides the keyboard. So I return true for invalid text and during loading, and false after a submission. That closes the keyboard on success without any InputMethodManager code. Other action ids make the listener return false, which leaves them to the default handling.

The field also has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE and clear only the bits under IME_MASK_ACTION, so any flags the layout sets survive. A multi-line field would normally show Enter instead, so it still has to be checked that the field is single-line, which is likely for an email input. I leave Enter on a hardware keyboard out: it arrives as a key event with a different action id and separate down and up phases, and this request is about the Done action.

Take the text "ann", which the pattern presumably rejects. Under the present lines Done sends nothing and this screen gives no response to the key. Under the new lines newEmail is still not written, emailerror1 appears and the keyboard stays open. With "user@example.com", which should match, Done at present still leaves newEmail unset until the pill is tapped. With the new code, Done sets newEmail to "user@example.com" once and the keyboard closes. If Done is pressed again while the status is LOADING, the function returns before it reads the text, so newEmail is not set again.

A test should pin down four cases: Done with a matching address sets newEmail once, Done with empty or non-matching text leaves it untouched and shows the error, Done during LOADING does nothing, and a tap on the pill still sets newEmail. Callers launch this screen with only a context and a type, and launch keeps its signature, so they need no adjustment. The header sentence that names only the tap as a trigger would become incomplete, so I extend it to mention Done.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects a new email address, checks it on each keystroke against
  * UtilPrivate.emailPatternNewApi, and submits it through ChangeEmailViewModel. The action pill is
- * enabled only while the text matches. Tapping it writes the text into newEmail, and the reply
+ * enabled only while the text matches. Tapping it, or pressing Done on the keyboard while the text
+ * matches and no request is loading, writes the text into newEmail, and the reply
  * comes back through changeEmailData, which onCreate subscribes to via observerLiveData. LOADING
  * shows the progress overlay, ERROR is routed to handleError or a snackbar, and a successful reply
  * saves the address to user prefs, shows a toast and closes the screen. The companion's type, set
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import com.google.gson.JsonObject
@@ -100,9 +102,13 @@
             }
         }
         frap.setOnClickListener {
-            // Setting newEmail makes the view model's switchMap start a new update request.
-            // setValue dispatches even when the text is the same, so each tap sends a request.
-            viewModel.newEmail.value = text_input.editText.text.toString()
+            submitEmail()
+        }
+        // Only the action bits are replaced, so any flags set by the layout are kept.
+        val imeFlags = text_input.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        text_input.editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        text_input.editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
         }
         appbar.setNavClickedListener {
             finish()
@@ -110,6 +116,31 @@
         // Subscribing here drives the request, because switchMap only runs while changeEmailData
         // has an active observer.
         observerLiveData()
+    }
+
+    private fun submitEmail() {
+        // Setting newEmail makes the view model's switchMap start a new update request.
+        // setValue dispatches even when the text is the same, so each call sends a request.
+        viewModel.newEmail.value = text_input.editText.text.toString()
+    }
+
+    /**
+     * Handles Done on the keyboard. Returns true to keep the keyboard open, or false after a
+     * submission, so that the default handling of Done closes it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // The progress overlay does not cover the keyboard, so Done is ignored while loading.
+        if (viewModel.changeEmailData.value?.status == State.LOADING) {
+            return true
+        }
+        // Done can be pressed while the pill is disabled, so the text is checked here as well.
+        val email = text_input.editText.text.toString()
+        if (!UtilPrivate.emailPatternNewApi.matcher(email).matches()) {
+            text_input.showErrorView(getString(R.string.emailerror1))
+            return true
+        }
+        submitEmail()
+        return false
     }
 
     private fun initTitle() {
